The timeline can only be fetched one page at a time: one call gets the first page, and another gets the page for a given cursor. Anyone who needs more than one page has to chain these calls by hand. Please offer the timeline as a single stream of pages, in order, that ends after the last page. It should start either from a timeline config or from a known cursor, so that reading can resume after a failure. The caller says how the next cursor is read from a page. No page should be requested before the previous one is delivered, and the existing calls must stay unchanged.

The timeline has two reads. `timelineInitialFetch` takes a `TimelineConfig` and `timelineFetchPage` takes a cursor string, and both return `Single<PaginatedListResponse<TimelinePost>>`. A `Single` yields one value or an error, so each call covers exactly one page. The header comment already says that the shared result type lets first and later pages be handled alike, but nothing here makes use of that. A caller who wants several pages must subscribe, take the cursor out of the page, call the second method and repeat.

Since the result is now many pages, it has to be an `Observable` and not a `Single`. I want two entry points: `timelinePages`, which starts from a config, and `timelinePagesAfter`, which starts from a cursor. Both hand each page to one private helper, `withLaterPages`. The helper emits the page alone when there is no further cursor, and otherwise emits it followed by `timelinePagesAfter` for that cursor. The second entry point is therefore also the recursive step, so it adds almost no code of its own.

I make these extension functions on `ContentApi2` and not members of the interface. The members here carry an `@RPC` name that stands for a server operation, and these two have no such operation. `RpcApi` is a Java interface that extends `ContentApi2`, so a member with a body would also become part of its contract, and whatever implements `RpcApi` probably dispatches on the annotation. An extension leaves that contract alone and can still be called on an `RpcApi` from Kotlin code in the same module.

These lines do not settle how the next cursor is stored in `PaginatedListResponse`, so I take a `nextCursor` function from the caller instead of assuming a property. It returns null after the last page. If the server marks the end with an empty string, the caller's function has to turn that into null, because any non-null string is sent on as a cursor. If the function throws, `concatMap` turns the exception into an error on the stream, and the page it was reading is not emitted.

Take a timeline of three pages whose next cursors are "c1", "c2" and null. Today `timelineInitialFetch(config)` yields the first page and is finished, and the caller must pass "c1" and then "c2" to `timelineFetchPage`. With `timelinePages(config, nextCursor)`, one subscription receives all three pages in order and then completes. If the request for "c2" fails, the subscriber has already received two pages and then gets the error. It can read "c2" from the last page it holds and call `timelinePagesAfter("c2", nextCursor)` to receive the third page without fetching the first two again.

Both fetches sit inside `Observable.defer`, for two reasons. Nothing is called before subscription, and each new subscription starts again with a fresh call. The `concatWith` in the helper also subscribes to the later pages only once the current page has been delivered, so `take(1)` on the example never calls `timelineFetchPage`. That makes `take` the natural way to limit the number of pages, and I need no limit parameter. A server that kept returning the same cursor would keep the stream going, and each further page adds a level of nested `concatMap`, so a caller reading a very long timeline should set such a limit.

The existing declarations keep their signatures and `@RPC` names. The header comment needs a sentence saying that the new functions are not RPC operations themselves, and `timelineFetchPage` should point to them. Tests with a fake `ContentApi2` should pin down the page order and the cursors passed for the three-page case, completion after a single page whose next cursor is null, and an error that arrives after the pages before it. They should also check that `take(1)` makes no second request and that nothing is called before subscription.

@@ -3,7 +3,8 @@
  * request and RxJava 1 result. Reads, replies and creations return Single, which yields one value
  * or an error. Per-post flag changes return Completable, which yields only success or error. The
  * two timeline fetches share one paginated result type, so first and later pages can be handled
- * alike.
+ * alike. The extension functions timelinePages and timelinePagesAfter rely on this to chain the
+ * fetches into one stream of pages. They are not RPC operations themselves.
  */
 package com.brivivel.android.app.providers.retroapi.api
 
@@ -20,6 +21,7 @@
 import com.brivivel.android.app.model.timeline.posts.TimelinePost
 import com.brivivel.android.app.providers.retroapi.RPC
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 internal interface ContentApi2 {
@@ -27,6 +29,10 @@
     @RPC("timeline.initialFetch")
     fun timelineInitialFetch(config: TimelineConfig): Single<PaginatedListResponse<TimelinePost>>
 
+    /**
+     * Fetches only the page that the cursor stands for. Use timelinePages or timelinePagesAfter
+     * to go on to the end of the timeline.
+     */
     @RPC("timeline.fetchPage")
     fun timelineFetchPage(cursor: String): Single<PaginatedListResponse<TimelinePost>>
 
@@ -59,3 +65,33 @@
     fun editPost(params: EditPostParams): Single<EditPostResponse>
 
 }
+
+/**
+ * Emits the pages of the timeline in order, starting with the first, and completes after the last.
+ * nextCursor reads the cursor of the following page from a page, or returns null if there is none.
+ * A page is requested only after the one before it was delivered, so take(n) limits the requests.
+ */
+internal fun ContentApi2.timelinePages(
+        config: TimelineConfig,
+        nextCursor: (PaginatedListResponse<TimelinePost>) -> String?
+): Observable<PaginatedListResponse<TimelinePost>> =
+        Observable.defer { timelineInitialFetch(config).toObservable() }
+                .concatMap { page -> withLaterPages(page, nextCursor) }
+
+/**
+ * Like timelinePages, but starts with the page that the cursor stands for.
+ */
+internal fun ContentApi2.timelinePagesAfter(
+        cursor: String,
+        nextCursor: (PaginatedListResponse<TimelinePost>) -> String?
+): Observable<PaginatedListResponse<TimelinePost>> =
+        Observable.defer { timelineFetchPage(cursor).toObservable() }
+                .concatMap { page -> withLaterPages(page, nextCursor) }
+
+private fun ContentApi2.withLaterPages(
+        page: PaginatedListResponse<TimelinePost>,
+        nextCursor: (PaginatedListResponse<TimelinePost>) -> String?
+): Observable<PaginatedListResponse<TimelinePost>> {
+    val cursor = nextCursor(page) ?: return Observable.just(page)
+    return Observable.just(page).concatWith(timelinePagesAfter(cursor, nextCursor))
+}
